The constructor that fills every advisor field and the mobile number still leaves the booking id null. Building a complete login record, one that is stored together with its booking, therefore always needs a separate setter call, and forgetting it silently leaves the booking empty. A single way to build a record with every field set, booking id included, is wanted. The existing constructors must keep working as they do now.

The class offers three constructors. The no-argument one leaves everything null. The one-argument one sets only bookingId. The ten-argument one sets the nine advisor fields and mobileNo but never touches bookingId, and its own comment says so. The storage code reads every getter, getBookingId included, when it writes a row. So a record built with the full constructor probably gets a null booking column unless setBookingId is called afterwards. The gap is that no constructor produces a record with all eleven fields, so the most complete way to build one is also the one most likely to be stored without its booking.

My fix is a fourth constructor that takes the same ten parameters in the same order, followed by bookingId as the last parameter. It delegates to the ten-argument constructor through this(...) and then assigns bookingId, so the advisor field assignments are not written out twice. I put bookingId last instead of second, which is where its field is declared, on purpose. Everything is a String, and the existing comment already warns that swapped arguments compile silently. Keeping the first ten positions identical means anyone moving from the ten-argument call only appends one trailing argument, and nothing already in the call shifts position. A fluent setter that returns this would also work, but the class is plain getters, setters and constructors throughout, so a constructor fits its style better.

Overload resolution stays unambiguous because the new constructor has eleven parameters and the existing one has ten. Every current call still binds to the constructor it binds to today, and the setter-based reconstruction from a cursor is not affected. Two comments have to change with it. The class header says there are three constructors and lists what they fill; it needs to say four and name the new combination. The ten-argument constructor's comment should point to the new constructor as the way to set bookingId in the same call. The new constructor's comment repeats the warning about swapped String arguments, because the risk applies equally to it.

Take new UserLoginDetailsModel("O1", "A7", "Ann", "Org", "login", "T", "1", "ok", "R9", "555", "B42") as an example. Today it does not compile. The nearest working call, the ten-argument form without "B42", gives getBookingId() == null and getMobileNo() == "555". With the new constructor, the same eleven arguments give getBookingId() == "B42", getMobileNo() == "555" and getAdvisorRefId() == "R9". Passing null as the last argument gives the same object the ten-argument constructor gives today.

A test should build a record with eleven distinct values and check each getter against its own argument, with particular care for mobileNo versus bookingId, since those two sit next to each other at the end. A second check should confirm that the ten-argument constructor still leaves getBookingId() null.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of login details as plain mutable strings, each with its own getter and setter.
- * The three constructors fill different subsets: none, only the booking id, or every advisor field
- * plus the mobile number. Any field that is not passed in stays null until its setter is called.
+ * The four constructors fill different subsets: none, only the booking id, every advisor field
+ * plus the mobile number, or all of those together with the booking id. Any field that is not
+ * passed in stays null until its setter is called.
  * Nothing is validated, so values are stored exactly as given.
  */
 package com.daltavel.transpro.db;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sets ten fields but not bookingId, which stays null. All parameters are Strings, so passing
+     * Sets ten fields but not bookingId, which stays null; the eleven-argument constructor below also
+     * takes bookingId. All parameters are Strings, so passing
      * two of them in swapped order still compiles and silently stores each value in the other's
      * field.
      */
@@ -64,6 +66,16 @@
         this.advisorMessage = advisorMessage;
         this.advisorRefId = advisorRefId;
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Sets every field, including bookingId, in one call. bookingId comes last so the other ten
+     * parameters keep the same order as in the ten-argument constructor. All parameters are
+     * Strings, so swapped arguments still compile and are stored in each other's fields.
+     */
+    public UserLoginDetailsModel(String advisorOrgId, String advisorAdvisorId, String advisorAdvisorName, String advisorOrgName, String advisorLoginId, String advisorUserType, String advisorstatus, String advisorMessage, String advisorRefId, String  mobileNo, String bookingId) {
+        this(advisorOrgId, advisorAdvisorId, advisorAdvisorName, advisorOrgName, advisorLoginId, advisorUserType, advisorstatus, advisorMessage, advisorRefId, mobileNo);
+        this.bookingId = bookingId;
     }
 
     public String getAdvisorOrgId() {
